The header above the file list shows only the name of the current view, so users have to scroll to learn how many files there are. Show the number of listed files next to the name, and keep it right whenever the list is redrawn. An empty list keeps the plain name.

Today `switchMode` puts the bare mode name into `fileShareTitle` and only afterwards calls `loadTaskLists` and `updateList(shareReceived)`. The title is therefore written before `dataList` is refilled for the new mode, and `updateList` itself never touches it. A count added to that `setText` call would describe the previous mode's entries, and it would stay stale when a later redraw goes through `updateList` alone, which is probably how the results of the network requests reach the screen.

So the title belongs with the redraw. I take it out of `switchMode` and let `updateList` set it straight after `fillList`, when `dataList` holds exactly the entries that `adapter.setItems` is about to receive. Counting `dataList` is better than using a row total from the server, because the number then always matches the rows on screen. `switchMode` still ends with `updateList(shareReceived)`, so the name follows the argument as it does now, and the two folder buttons are handled as before.

Moving the title brings one new risk. A redraw can probably be posted and then run after the fragment is detached or its view is released, and at that point `getString` would throw or `fileShareTitle` could be null. The new method returns early in both cases. I use `isAdded()` and not a check on `getView()`, because the first `switchMode` call probably happens while the view is still being created, when `getView()` is still null and the title would stay unset.

With three shared files listed, switching to that view gives just the `share_received` text today; with the change it gives that text followed by " (3)". With no entries both give the bare text, which I prefer to " (0)" because an empty list may only mean that nothing has loaded yet. A test should pin both cases, a redraw that changes the count without a mode switch, and a redraw after detaching that does nothing to the title.

@@ -287,8 +287,25 @@
         }
     }
 
+    /**
+     * Shows the name of the given mode, followed by the number of listed files in brackets. An
+     * empty list gets the bare name, since it may only mean that nothing has loaded yet. Does
+     * nothing when a late redraw arrives after the fragment is detached or its view is released.
+     */
+    private void updateShareTitle(boolean isShareReceived) {
+        if (!isAdded() || fileShareTitle == null) {
+            return;
+        }
+        String title = getString(isShareReceived ? AppResources.StringRes2.share_received : AppResources.StringRes2.share_recorded);
+        if (!dataList.isEmpty()) {
+            title += " (" + dataList.size() + ")";
+        }
+        fileShareTitle.setText(title);
+    }
+
     private void updateList(boolean isShareReceived) {
         fillList(isShareReceived);
+        updateShareTitle(isShareReceived);
         adapter.setItems(dataList);
     }
 
@@ -301,7 +318,6 @@
     private void switchMode(boolean shareReceived) {
         backButton.setVisibility(shareReceived ? View.VISIBLE : View.GONE);
         shareReceivedButton.setVisibility(shareReceived ? View.GONE : View.VISIBLE);
-        fileShareTitle.setText(getString(shareReceived ? AppResources.StringRes2.share_received : AppResources.StringRes2.share_recorded));
         loadTaskLists();
         updateList(shareReceived);
     }
